Tapping a comment author's picture or name is meant to open that author's profile, but every row click is resolved through a position tag, and only the delete view is ever given one. The author image and name clicks therefore probably never reach the listener. Separately, a position saved when a row was bound can point at a different comment once the list shrinks or is re-sorted, so a tap in that window could delete or open the wrong comment. Every clickable part of a row should act on exactly the comment that row shows, and do nothing if that comment is gone.

Right now the adapter registers itself as the click listener for the author's profile image and username in every row, and for the delete view when the delete menu is shown. All clicks land in one onClick, which casts the view's tag to an Integer, treats it as a position, fetches the comment at that position and then switches on the view id to decide whether to prepare the delete menu or report a profile click.

The problem is in setListener. It calls setTag(position) only on holder.deleteView, and only when the delete menu is shown. The profile image and username get setOnClickListener(this) but no tag. In onClick, a null tag means the click is ignored, so the two case labels for R.id.photo_comment_author_profile_image and R.id.photo_comment_author_username can only fire if something else happens to put an Integer tag on those views. The view holder's setPostComment receives the position and might do that, but I doubt it. If it tags the image with anything else, for instance for image loading, the cast to Integer would throw instead of being ignored. In either case the profile click path is broken, or at best depends on code elsewhere.

The second weakness is the position itself. A tag or index stored when the row was bound is only right until the list changes. remove and addAll both change the list and call notifyDataSetChanged. addAll also re-sorts it. The rows are only rebound on the next layout pass. A click queued between the change and the rebind resolves the old position against the new list.

Take comments A, B and C, oldest first, shown at positions 0, 1 and 2. The user deletes A and, before the list lays out again, taps the delete view that still carries tag 0. getComment(0) now returns B, so onPrepareContextMenu receives B. That is the wrong comment, and the wrong comment is the very thing a delete menu must never get. The same happens when a page of older comments arrives and the sort moves everything down.

Both problems go away if a row remembers which comment it shows instead of where that comment was. So each bind creates a small listener object that holds the bound PostComment and hands it to a shared dispatch method, together with the clicked view. The dispatch method keeps the current switch on the view id unchanged, so the listener calls stay exactly as they are: onPrepareContextMenu for the delete view, and onProfileImageClick for the image or the username.

I considered simply adding setTag(position) to the profile image and username. It is the smallest fix, but it keeps the stale position problem. It also writes into the plain tag of an image view that the holder or an image loader may already use for its own purposes. Keyed tags would avoid that clash, but they need a resource id to key on, and they still store a position.

I also considered changing the row's own tag to hold both the holder and a reusable listener. But getView reads that tag back as a PostCommentViewHolder, and the empty view subclass routes through super.getView, so changing what the row tag holds is riskier than it is worth. One short-lived listener per bind is a single small allocation per visible row, which is nothing next to inflating or binding.

Holding the comment raises one new edge case: the comment may have been removed since the row was bound. Before dispatching, the method checks that comments.contains the comment, using the same equals that addAll already relies on for de-duplication. If it is gone, the click is dropped. In the A, B, C example, the stale delete tap now carries A, A is no longer in the list, and nothing reaches the listener, instead of B being offered for deletion. The contains scan is linear, but it only runs once per tap, not per bind.

With a valid comment, a tap on the author image in row 2 now reaches onProfileImageClick with C. Under the present lines it is probably silently ignored. This is the behaviour change callers will notice: profile clicks now arrive, always with the comment the row displays.

onClick is public and final, and the class still implements View.OnClickListener, so it has to keep working for anyone who wires it to a position-tagged view. It keeps its contract: an Integer tag picks the comment and the view id picks the action. I also change the cast to an instanceof test. That way, a view with a non-Integer tag is ignored as its own comment already promises, instead of throwing a ClassCastException. It then goes through the same dispatch method, so it gains the removed-comment check as well.

I keep tagging the delete view with its position even though the row listener no longer needs it. An implementation of onPrepareContextMenu might read that tag from the view it is given, and dropping it would be a change nobody asked for. When the delete menu is hidden, the view stays INVISIBLE as before, and its click listener is cleared. An invisible view receives no clicks anyway, so this only stops a recycled row from holding a listener for a comment it no longer shows.

setListener currently calls getComment(position) again to ask isDeleteMenuAvailable. Since getView already has the comment, I pass it in, and the decision and the listener both use the same object. The header comment and the onClick javadoc describe the old wiring, with the adapter itself as the listener and the position tag choosing the comment, so both need rewording to match.

A test should bind three comments, tap the profile image and username of one row and expect onProfileImageClick with that row's comment. It should then remove the first comment without rebinding, tap the first row's delete view and expect no call at all. A third case should call onClick directly on a view tagged with a String and expect no exception and no call. The last should tag a view with a valid Integer position and check that onClick still dispatches to the comment at that position.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a post's comments, held in a list that addAll de-duplicates and sorts oldest
  * first. getView reuses a row's PostCommentViewHolder from the view tag, binds the comment, and
- * then sets the adapter itself as click listener on the delete view, author image and name. Clicks
- * come back through onClick, which uses the position tag to pick the comment and calls the
- * OnPostCommentListener. Each change to the list calls notifyDataSetChanged.
+ * then gives the delete view, author image and name a row listener that holds the bound comment
+ * itself. Clicks on any of them reach the OnPostCommentListener with that comment, so a click that
+ * lands before the rows are rebound after a change cannot act on whichever comment has moved into
+ * its position, and a comment removed since its row was bound is ignored. Each change to the list
+ * calls notifyDataSetChanged.
  */
 package com.ralrevel.dating.feature.profile.posts;
 
@@ -44,24 +46,35 @@
 	}
 	
 	/**
-	 * All rows share this one listener. The position tag picks the comment and the view id picks
-	 * the action. Views without an Integer tag, and clicks while no listener is set, are ignored.
+	 * Kept for views that carry a position tag. Rows bound by getView use their own listener, which
+	 * holds the comment instead of a position. Here the position tag picks the comment and the view
+	 * id picks the action. Views without an Integer tag, and clicks while no listener is set, are
+	 * ignored.
 	 */
 	public final void onClick(View v) {
-		Integer position = (Integer) v.getTag();
-		if (position != null && listener != null) {
-			PostComment comment = getComment(position);
-			if (comment != null) {
-				switch (v.getId()) {
-				case R.id.photo_comment_delete_menu:
-					listener.onPrepareContextMenu(v, comment);
-					break;
-				case R.id.photo_comment_author_profile_image:
-				case R.id.photo_comment_author_username:
-					listener.onProfileImageClick(v, comment);
-					break;
-				}
-			}
+		Object tag = v.getTag();
+		if (tag instanceof Integer && listener != null) {
+			dispatchClick(v, getComment((Integer) tag));
+		}
+	}
+	
+	/**
+	 * The view id picks the action. A comment that is no longer in the list, because it was removed
+	 * after its row was bound, is ignored rather than handed to the listener.
+	 */
+	private void dispatchClick(View v, PostComment comment) {
+		if (comment == null || listener == null || !comments.contains(comment)) {
+			return;
+		}
+		
+		switch (v.getId()) {
+		case R.id.photo_comment_delete_menu:
+			listener.onPrepareContextMenu(v, comment);
+			break;
+		case R.id.photo_comment_author_profile_image:
+		case R.id.photo_comment_author_username:
+			listener.onProfileImageClick(v, comment);
+			break;
 		}
 	}
 
@@ -131,7 +144,7 @@
 		}
 		
 		holder.setPostComment(position, postComment);
-		setListener(position, holder);
+		setListener(position, postComment, holder);
 		
 		return view;
 	}
@@ -140,25 +153,48 @@
 		return comments.get(position);
 	}
 	
-	private void setListener(int position, PostCommentViewHolder holder) {
+	private void setListener(int position, PostComment postComment, PostCommentViewHolder holder) {
 		boolean showDeleteMenu = listener != null 
-			&& listener.isDeleteMenuAvailable(getComment(position));
+			&& listener.isDeleteMenuAvailable(postComment);
+		
+		// One listener per bind, holding the comment this row shows now rather than its position.
+		RowClickListener rowListener = new RowClickListener(postComment);
 		
 		//delete menu
 		if (showDeleteMenu) {
 			holder.deleteView.setVisibility(View.VISIBLE);
+			// Still tagged with the position for listeners that read it from the view.
 			holder.deleteView.setTag(position);
-			holder.deleteView.setOnClickListener(this);
+			holder.deleteView.setOnClickListener(rowListener);
 		}
 		else {
 			// INVISIBLE keeps the menu's space, so rows line up whether or not they can be
 			// deleted.
 			holder.deleteView.setVisibility(View.INVISIBLE);
+			// A recycled row must not keep a listener for the comment it showed before.
+			holder.deleteView.setOnClickListener(null);
 		}
 		
 		//profile data
-		holder.profileImageView.setOnClickListener(this);
-		holder.usernameText.setOnClickListener(this);
+		holder.profileImageView.setOnClickListener(rowListener);
+		holder.usernameText.setOnClickListener(rowListener);
+	}
+	
+	/**
+	 * Click listener for the views of one bound row. It carries the comment itself, so the click
+	 * acts on what the row shows even if the list changed before the row was rebound.
+	 */
+	private final class RowClickListener implements View.OnClickListener {
+		
+		private final PostComment comment;
+		
+		RowClickListener(PostComment comment) {
+			this.comment = comment;
+		}
+		
+		public void onClick(View v) {
+			dispatchClick(v, comment);
+		}
 	}
 	
 }
